The drop-down menu on the messages screen acts without warning or feedback. "Delete" wipes every conversation whose last message is over a week old as soon as it is tapped. There is no confirmation and no way back, and afterwards nothing tells the user how many conversations went. "Mark all read" is just as silent. Both actions call into the first page's child fragments without checking they exist, so the click can crash. Each path restores the dimmed window on its own. The menu should ask before deleting, report what each action did, and close cleanly.

Today the popup menu built in `setVsfinshi` has three entries. `ll_allset` calls `markAllConversationsAsRead`, restores the window alpha, dismisses the popup, and then calls `receivedDetailsMes` on `detailsMessageActivity1.blankFragment` and `detailsMessageActivity1.bookConversationFragment`. `ll_delete_all` takes the current time in seconds and walks `getAllConversations().values()`. It calls `deleteConversation(conversation.conversationId(), false)` straight away for every conversation whose last message is more than 7*24*60*60 seconds old. Then it refreshes the same two fragments, restores alpha and dismisses. `ll_finshi` restores alpha and dismisses.

The most serious gap is the delete entry. It is one tap on a menu row, the deletion happens at once, and nothing asks first. The `false` flag keeps the messages, but the conversations disappear from the list, and the user has no idea how many were affected. Everything happens in one click handler, so a mis-tap near the top row can silently empty a busy list. The mark-read entry has the same lack of feedback: the user never learns whether anything was unread.

The second weakness is the refresh. The handlers dereference `blankFragment` and `bookConversationFragment` with no check. The existing comment even says so. These clicks run outside the `try` in `onCreate`, so a null there would crash the activity rather than be swallowed. The menu is only reachable while the first page is shown, but those child fragments are probably created when the first page builds its own views. I cannot rule out a window in which they are still null, or in which the outer fragment is not attached.

Third, alpha handling is spread out. The `OnDismissListener` already restores alpha on every dismiss, yet the touch interceptor and all three handlers also set `attributes.alpha = 1f` just before calling `dismiss()`. That leaves five copies of the same two lines. A new path that forgets them would leave the screen dimmed.

I will rework the menu as a whole rather than patch each handler. Every entry will simply dismiss the popup and let the dismiss listener restore alpha. Dimming and restoring get their own small helpers, so `llClient` and the listener read as intent. Counting, finding and deleting conversations move into separate methods, so the click handlers stay short and the dialog callback can reuse the deletion.

For deletion I will first collect the ids of stale conversations into a list, without touching the SDK. If the list is empty, a toast says there is nothing older than a week and nothing else happens. Otherwise an `AlertDialog` states how many conversations will go and offers cancel and delete. Only the positive button deletes those ids, shows a toast with the count, and refreshes. I use the support `AlertDialog` because the activity is already an `AppCompatActivity`, so the appcompat library is present and the dialog matches the theme. Collecting ids before deleting also stops the code from changing the conversation store while iterating the map it returned. The SDK probably hands back a live or shared map, and deleting during that loop is the kind of thing that can break iteration.

One alternative would be to keep the immediate delete and add an undo toast. The SDK call with `false` keeps the messages, but re-creating the conversations is not something the file already does, and a confirmation is simpler and clearer. Another option is to show the dialog while the popup is still open. But the popup is focusable and dims the window itself, so dismissing it first and then showing the dialog avoids two overlays fighting over alpha.

The staleness test keeps its exact meaning. It still compares whole seconds and stays strictly greater than a week. The constant `7 * 24 * 60 * 60` becomes a named `long` field with a comment giving 604800. The current code casts the message time through `(int)`. That works for today's second counts, which still fit in an int, but it is pointless narrowing, so the new code keeps the value as `long`. Conversations with no last message are still skipped. The existing log lines for the current time and for each deleted id are kept, so whatever relies on them in debugging still sees the same text.

For the mark-read entry I sum `getUnreadMsgCount()` over all conversations before marking. If the sum is zero, a toast says there are no unread messages, and neither the SDK call nor the refresh is made, since nothing would change. Otherwise it marks everything read, reports the number, and refreshes.

The refresh helper returns early when `detailsMessageActivity1` is null or not `isAdded()`. It then calls `receivedDetailsMes` on each child only if that field is non-null. A missing page is simply skipped; it will load fresh data when it is created.

I also dismiss the popup in `onDestroy` if it is still showing. A showing `PopupWindow` outliving its activity leaks its window. This sits before the embedded activity is destroyed, while `getWindow()` is still valid for the dismiss listener.

Some examples, taking "now" as second 1,700,000,000. A conversation whose last message is eight days old gives a difference of 691200, which is more than 604800. Today it is deleted the moment the row is tapped. Under the new code it is listed, the dialog asks about one conversation, and it is deleted only after the user confirms, followed by a toast and a refresh. A conversation exactly seven days old gives 604800. It is kept in both versions, and if it is the only candidate the user now sees the "nothing to delete" toast instead of a silent no-op. For mark-read, three conversations with 2, 0 and 5 unread give a total of 7. The SDK call runs and the toast reports seven messages. With all zeros there is just the toast.

The class comment at the top says both actions always refresh the fragments and restore alpha. That is no longer accurate: it has to mention the confirmation, the toasts, the refresh happening only when something changed, and alpha being restored on every close. The comments on the dismiss listener, the mark-read entry and the close entry need the same correction. The new imports are `DialogInterface`, the support `AlertDialog` and `Toast`.

A test should check several things. Cancelling the dialog leaves every conversation in place. A message exactly 604800 seconds old is not offered for deletion, while 604801 is. Mark-read with zero unread never calls the SDK. Every exit from the menu returns the window alpha to 1. Finally, the refresh must not throw when the first page's child fragments have not been created.

@@ -4,13 +4,16 @@
  * The two header text views switch between the pages. The `llClient` button opens a drop-down
  * popup menu and dims this window to half alpha. The menu's actions work on the Hyphenate
  * `EMClient` chat manager: one marks every conversation as read, another deletes conversations
- * whose last message is over a week old. After either action, the first page's two child fragments
- * are refreshed and the window's alpha is restored. The lifecycle callbacks are forwarded to the
+ * whose last message is over a week old after the user confirms the count in a dialog. Each
+ * action reports its result in a toast and, when it changed anything, refreshes the first page's
+ * two child fragments; the window's alpha is restored whenever the menu closes. The lifecycle
+ * callbacks are forwarded to the
  * embedded activity through the manager.
  */
 package com.caltedor.myapplication.main;
 
 import android.app.LocalActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +92,12 @@
     private ContractsActivity contractsActivity;
 
     /**
+     * Age in seconds past which a conversation's last message counts as stale for the delete
+     * entry of the menu: 7*24*60*60 = 604800.
+     */
+    private static final long STALE_CONVERSATION_SECONDS = 7 * 24 * 60 * 60;
+
+    /**
      * The window's layout params, captured in `setVsfinshi`. The popup handlers change only their
      * `alpha`, 0.5 to dim the screen while the menu is up and 1 to restore it.
      */
@@ -145,8 +156,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    attributes.alpha = 0.5f;
-                    getWindow().setAttributes(attributes);
+                    dimWindow();
                     // This replaces the animation style set in `setVsfinshi`, so every showing
                     // uses `pop_animation`.
                     myMakePositionPopup.setAnimationStyle(R.style.pop_animation);
@@ -246,6 +256,10 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing would leak its window once this activity is gone.
+        if (myMakePositionPopup != null && myMakePositionPopup.isShowing()) {
+            myMakePositionPopup.dismiss();
+        }
         // Destroys the embedded activity before this activity's own teardown.
         manager.dispatchDestroy(isFinishing());
         super.onDestroy();
@@ -278,13 +292,12 @@
         // A focusable popup takes key events and outside touches, which is how the back key can
         // close it.
         myMakePositionPopup.setFocusable(true);
-        // The back key and a press outside the menu close it without the handlers below, so the
-        // window's alpha is put back on every dismiss.
+        // Every way of closing the menu (back key, outside press, interceptor, entries) ends
+        // here, so this is the one place the window's alpha is put back.
         myMakePositionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                attributes.alpha = 1f;
-                getWindow().setAttributes(attributes);
+                restoreWindowAlpha();
             }
         });
         // A release above the top of the first menu row dismisses the popup and consumes the
@@ -299,8 +312,6 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        attributes.alpha = 1f;
-                        getWindow().setAttributes(attributes);
                         myMakePositionPopup.dismiss();
                         return true;
                     }
@@ -309,63 +320,55 @@
             }
         });
 
-        // Marks all conversations read and closes the menu. It then calls `receivedDetailsMes` on
-        // the `blankFragment` and `bookConversationFragment` fields of the first page, which are
-        // used without a null check.
+        // Closes the menu and marks all conversations read. The user is told how many unread
+        // messages were cleared; with none, the chat manager is not called and nothing refreshes.
         ll_allset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyLog.e("测试是否点了这里没点");
+                myMakePositionPopup.dismiss();
+                int unread = countUnreadMessages();
+                if (unread == 0) {
+                    Toast.makeText(WorkMessgeActivity.this, "没有未读消息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EMClient.getInstance().chatManager().markAllConversationsAsRead();
-                attributes.alpha = 1f;
-                getWindow().setAttributes(attributes);
-                myMakePositionPopup.dismiss();
-                detailsMessageActivity1.blankFragment.receivedDetailsMes();
-                detailsMessageActivity1.bookConversationFragment.receivedDetailsMes();
+                Toast.makeText(WorkMessgeActivity.this, "已将" + unread + "条消息标为已读",
+                        Toast.LENGTH_SHORT).show();
+                refreshConversationPages();
             }
         });
 
+        // Closes the menu and looks for stale conversations. Nothing is deleted until the user
+        // confirms the count in the dialog; cancelling leaves every conversation in place.
         ll_delete_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both times are compared in whole seconds, so the message time in milliseconds is
-                // divided by 1000 as well.
-                long nowTime = new Date().getTime()/1000;
-                MyLog.e("测试欢喜是2222|||"+nowTime);
-
-                // delete conversations whose last message is older than a week
-                for (EMConversation conversation : EMClient.getInstance()
-                        .chatManager().getAllConversations().values()) {
-                    // A conversation without messages has no last message to age, and is kept.
-                    if (conversation.getLastMessage() == null) {
-                        continue;
-                    }
-                    long messgeTime = (int) (conversation.getLastMessage().getMsgTime()/1000);
-                    // 7*24*60*60 = 604800 seconds. A last message 8 days old gives 691200 and is
-                    // deleted, while one exactly 7 days old is kept because the test is strict.
-                    if(nowTime - messgeTime > 7*24*60*60){
-                        EMClient.getInstance()
-                                .chatManager().deleteConversation(conversation.conversationId(), false);
-                        MyLog.e("会话id测试后"+conversation.conversationId()+"||||||");
-                    }
-
-                }
-                // The two child fragments are told after the loop, once every deletion has been
-                // made.
-                detailsMessageActivity1.blankFragment.receivedDetailsMes();
-                detailsMessageActivity1.bookConversationFragment.receivedDetailsMes();
-                attributes.alpha = 1f;
-                getWindow().setAttributes(attributes);
                 myMakePositionPopup.dismiss();
+                final List<String> staleIds = findStaleConversationIds();
+                if (staleIds.isEmpty()) {
+                    Toast.makeText(WorkMessgeActivity.this, "没有超过七天的会话",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(WorkMessgeActivity.this)
+                        .setTitle("删除会话")
+                        .setMessage("将删除" + staleIds.size() + "个超过七天未联系的会话，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteConversations(staleIds);
+                            }
+                        })
+                        .show();
             }
         });
 
-        // The close entry changes no conversations; it only restores alpha and dismisses.
+        // The close entry changes no conversations; it only dismisses, which restores alpha.
         ll_finshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attributes.alpha = 1f;
-                getWindow().setAttributes(attributes);
                 myMakePositionPopup.dismiss();
             }
         });
@@ -373,4 +376,88 @@
 
 
     }
+
+    /**
+     * Dims this window to half alpha while the popup menu is up.
+     */
+    private void dimWindow() {
+        attributes.alpha = 0.5f;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Puts the window's alpha back to 1 once the popup menu closes.
+     */
+    private void restoreWindowAlpha() {
+        attributes.alpha = 1f;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Sums the unread messages over every conversation the chat manager holds.
+     */
+    private int countUnreadMessages() {
+        int unread = 0;
+        for (EMConversation conversation : EMClient.getInstance()
+                .chatManager().getAllConversations().values()) {
+            unread += conversation.getUnreadMsgCount();
+        }
+        return unread;
+    }
+
+    /**
+     * Ids of conversations whose last message is more than `STALE_CONVERSATION_SECONDS` old. A
+     * last message 8 days old gives 691200 and is listed, while one exactly 7 days old is kept
+     * because the test is strict. The ids are collected first so nothing is deleted while the
+     * conversation map is being walked.
+     */
+    private List<String> findStaleConversationIds() {
+        // Both times are compared in whole seconds, so the message time in milliseconds is
+        // divided by 1000 as well.
+        long nowTime = new Date().getTime() / 1000;
+        MyLog.e("测试欢喜是2222|||" + nowTime);
+        List<String> staleIds = new ArrayList<>();
+        for (EMConversation conversation : EMClient.getInstance()
+                .chatManager().getAllConversations().values()) {
+            // A conversation without messages has no last message to age, and is kept.
+            if (conversation.getLastMessage() == null) {
+                continue;
+            }
+            long messgeTime = conversation.getLastMessage().getMsgTime() / 1000;
+            if (nowTime - messgeTime > STALE_CONVERSATION_SECONDS) {
+                staleIds.add(conversation.conversationId());
+            }
+        }
+        return staleIds;
+    }
+
+    /**
+     * Deletes the given conversations, keeping their messages, then reports the count and
+     * refreshes the first page once every deletion has been made.
+     */
+    private void deleteConversations(List<String> conversationIds) {
+        for (String conversationId : conversationIds) {
+            EMClient.getInstance().chatManager().deleteConversation(conversationId, false);
+            MyLog.e("会话id测试后" + conversationId + "||||||");
+        }
+        Toast.makeText(WorkMessgeActivity.this, "已删除" + conversationIds.size() + "个会话",
+                Toast.LENGTH_SHORT).show();
+        refreshConversationPages();
+    }
+
+    /**
+     * Tells the first page's two child fragments to reload. A page that is not attached or whose
+     * child fragment does not exist yet is skipped; it loads fresh data when it is created.
+     */
+    private void refreshConversationPages() {
+        if (detailsMessageActivity1 == null || !detailsMessageActivity1.isAdded()) {
+            return;
+        }
+        if (detailsMessageActivity1.blankFragment != null) {
+            detailsMessageActivity1.blankFragment.receivedDetailsMes();
+        }
+        if (detailsMessageActivity1.bookConversationFragment != null) {
+            detailsMessageActivity1.bookConversationFragment.receivedDetailsMes();
+        }
+    }
 }
